The browser's control row always shows back and forward as active, even when the page has no history in that direction. On a freshly opened page, or at the newest entry, tapping one of them silently does nothing, and the user cannot tell which steps are available. Back and forward should look and behave disabled whenever the embedded page cannot go that way, and become usable again as soon as navigation makes them valid. The row should match the page's real history at all times, whether it is shown or hidden.

The layout builds a vertical LinearLayout in code: a WebView with weight 1 on top and a horizontal row of three TextView buttons below it. The back and forward listeners guard their calls with mWebView.canGoBack() and mWebView.canGoForward(). The existing comment says so openly: a tap at either end of the history simply does nothing. The buttons themselves never change. They are created once through createControllerButton with the same padding, gravity and weight, and nothing ever touches their enabled state or appearance afterwards.

That is the gap. A user who opens a page through loadUrl sees three identical, seemingly live buttons. Back and forward are both dead at that moment, since a single loaded page has nothing on either side. After following a link, back becomes meaningful but forward stays dead. After stepping back, forward becomes meaningful. None of this shows in the row. The guards keep those taps harmless, but they give no feedback. The controller reads as broken rather than as unavailable.

To fix it, the layout needs to know when the WebView's history changes, and it needs a handle on the two buttons. Right now the buttons are passed anonymously into addView(createControllerButton(...)), so nothing can reach them later. I will keep them in two fields, mBackButton and mForwardButton. They are still built by createControllerButton, so their padding, centring and equal-width layout params stay exactly as they are, and they are added to the row in the same order. The refresh button does not need a field, because reload is always possible.

The history signal comes from the WebViewClient. The constructor currently installs a plain new WebViewClient(), which keeps link clicks inside the WebView. I will replace it with an anonymous subclass that overrides only doUpdateVisitedHistory and onPageFinished. Both call super first and then refresh the button state. I do not override shouldOverrideUrlLoading, so links still open inside the view, as the class comment promises. doUpdateVisitedHistory is the callback the WebView uses when its history list changes, including back and forward steps. onPageFinished is a second, cheap point to resync once a load settles. I considered polling the state from the button listeners right after goBack() or goForward(). That approach would be wrong: those calls are asynchronous, so canGoBack() read just afterwards can still describe the old position. It would also miss navigation the page triggers itself, such as a link tap or a redirect.

The state update is a small private method, updateControllerState. It reads canGoBack and canGoForward and applies each result to its button through a helper that calls setEnabled and also sets the alpha. A disabled TextView with a click listener still takes touches but does not perform the click, so setEnabled alone blocks the action. However, a plain TextView without a state-list text colour looks the same either way. Dimming with alpha gives the visual cue without adding a colour resource. I keep the value as a named constant, DISABLED_ALPHA at 0.4f. Enabled buttons go back to an alpha of 1f.

Initial state matters. At the end of the constructor nothing has loaded, so both canGoBack and canGoForward are false. I call updateControllerState once there, after the row has been added, so the buttons start disabled rather than waiting for the first callback. By then both fields are assigned, because they are set before the row is attached. The callbacks can only fire after loadUrl, so they never meet null fields.

I keep the canGoBack and canGoForward checks in the listeners. Between a history change and the callback that reports it there can be a short window where a button is still enabled but the step is gone. The guard keeps such a tap harmless. The comment above the back check currently claims the checks are what makes end-of-history taps do nothing. That is no longer the main mechanism, so I will reword it to say the buttons are disabled at the ends and the checks remain as a safeguard. The file header describes the button row and has to mention the new behaviour as well. Its phrase "loadUrl forwards to it" also becomes ambiguous once a new sentence comes before it, so I will name mWebView there.

From the activity's side, nothing changes. BaseWebActivity calls loadUrl, hideBrowserController and showBrowserController on its mCommonWebBrowserLayout. All three keep their signatures and effects. Hiding only sets the row to GONE, and the WebView still grows into the space. Because the client callbacks update the buttons whether or not the row is visible, showing the row again reveals the current state without any extra work in showBrowserController.

Two concrete walks. First, loadUrl is called with the activity's URL and the page finishes loading. Today the row shows back, forward and refresh all at full opacity, and tapping back does nothing. With the change, doUpdateVisitedHistory and onPageFinished both report canGoBack false and canGoForward false, so back and forward are disabled at alpha 0.4 and refresh is untouched. Second, the user follows a link to a second page and then taps back. After the link, canGoBack is true, so back goes to alpha 1 and becomes clickable while forward stays dimmed. After stepping back, the history callback reports canGoBack false and canGoForward true, so the two buttons swap states. Today all three buttons look identical through that whole sequence.

A test should pin down several points. A freshly constructed layout has both history buttons disabled and dimmed. After two pages are loaded, back is enabled and forward is not. After goBack completes, forward is enabled and back is disabled. A click on a disabled button never calls goBack or goForward. Refresh stays enabled throughout, and toggling the row's visibility does not disturb any of it.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical layout in code, with a WebView that takes all leftover height and a row of
  * three equal-width text buttons below it for back, forward and reload. The buttons act directly
- * on mWebView. loadUrl forwards to it, and the two visibility methods only toggle the button row.
+ * on mWebView. Back and forward are disabled and dimmed whenever the WebView has no history in
+ * that direction, and the WebViewClient refreshes that state as the history changes. loadUrl
+ * forwards to mWebView, and the two visibility methods only toggle the button row.
  * When the row is GONE, the WebView grows into the freed space.
  */
 package com.garnero.community.widget;
@@ -24,8 +26,13 @@
  */
 public class BrowserLayout extends LinearLayout {
 
+    // Alpha for back and forward while there is no history in that direction.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private WebView mWebView;
     private LinearLayout mBrowserControllerView;
+    private TextView mBackButton;
+    private TextView mForwardButton;
 
     public BrowserLayout(Context context) {
         this(context, null);
@@ -36,30 +43,46 @@
         setOrientation(VERTICAL);
 
         mWebView = new WebView(context);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever the history list changes, including back and forward steps.
+                updateControllerState();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateControllerState();
+            }
+        });
         // Height 0 with weight 1 makes the WebView fill whatever height the controller row does
         // not use.
         addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         mBrowserControllerView = new LinearLayout(context);
         mBrowserControllerView.setOrientation(HORIZONTAL);
-        mBrowserControllerView.addView(createControllerButton(R.string.browser_back, new OnClickListener() {
+        mBackButton = createControllerButton(R.string.browser_back, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks make taps at either end of the history do nothing.
+                // The button is disabled at either end of the history; the checks remain so that a
+                // tap arriving before the state is refreshed still does nothing.
                 if (mWebView.canGoBack()) {
                     mWebView.goBack();
                 }
             }
-        }));
-        mBrowserControllerView.addView(createControllerButton(R.string.browser_forward, new OnClickListener() {
+        });
+        mBrowserControllerView.addView(mBackButton);
+        mForwardButton = createControllerButton(R.string.browser_forward, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mWebView.canGoForward()) {
                     mWebView.goForward();
                 }
             }
-        }));
+        });
+        mBrowserControllerView.addView(mForwardButton);
         mBrowserControllerView.addView(createControllerButton(R.string.browser_refresh, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +90,8 @@
             }
         }));
         addView(mBrowserControllerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Nothing has loaded yet, so both history buttons start out disabled.
+        updateControllerState();
     }
 
     private TextView createControllerButton(int textRes, OnClickListener onClickListener) {
@@ -83,6 +108,17 @@
         return button;
     }
 
+    private void updateControllerState() {
+        updateButtonState(mBackButton, mWebView.canGoBack());
+        updateButtonState(mForwardButton, mWebView.canGoForward());
+    }
+
+    private void updateButtonState(TextView button, boolean enabled) {
+        // A disabled view does not perform its click; the alpha shows the state to the user.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void loadUrl(String url) {
         mWebView.loadUrl(url);
     }
